Tapping a picture in the More screen's image pager does nothing: the tap is caught and dropped, and the presenter has no way to learn of it. Let the owner of the model react to such taps and tell which page was hit. Without a registered reaction, taps should stay silent.

Each pager picture gets a tag with its page index as a string and a click handler whose body is empty. The picture therefore consumes the tap and nothing happens. The tag already carries what a handler would need to tell pages apart, but no code outside the model can take part, because the handler is an anonymous class created inside the page loop. What is missing is a way to hand a reaction in from outside.

I want the model to hold one optional View.OnClickListener and have the existing handler forward to it. The obvious alternative is to pass the listener as an argument when the pages are built, or to attach it to each picture directly in place of the anonymous class. Both fix the choice at build time. MorePresenter calls getImageViewPagerData() inline while constructing its ImageViewPagerAdapter, so a listener that must exist by then would be awkward to supply. Reading the field at the moment of the tap lets it be set, replaced or cleared later, and that presenter call keeps compiling unchanged.

Take the page built with i equal to 0. Its tag is "0", and today a tap on it runs the empty onClick and ends there. With a listener registered, the same tap calls that listener with the picture view, and v.getTag() returns "0". With none registered the field is null, the check skips the call, and the tap is swallowed exactly as now. Passing null to the setter returns to that state, so no separate way to unregister is needed.

A test should pin down three cases: a tap with no listener does nothing and does not throw, a listener set after the pages are built still receives the tapped view with its tag, and clearing the listener silences taps again. The model keeps a strong reference to whatever it is given, so a listener tied to a screen lives as long as the model unless it is cleared. The two probably share a lifetime here, but that should be checked when the presenter starts using this.

@@ -44,8 +44,22 @@
             R.drawable.upload_background
     };
 
+    /**
+     * Receives taps on the pager pictures; null means that taps are ignored.
+     */
+    private View.OnClickListener pictureClickListener;
+
     public MoreModel(INetWorkExcetpionHandler iNetWorkExcetpionHandler, IJsonParseExceptionHandler iJsonParseExceptionHandler) {
         super(iNetWorkExcetpionHandler, iJsonParseExceptionHandler);
+    }
+
+    /**
+     * Sets the listener for taps on the pager pictures, or clears it with null. The listener gets
+     * the tapped picture, whose tag is the page index as a string. It may be set before or after
+     * the pages are built.
+     */
+    public void setPictureClickListener(View.OnClickListener pictureClickListener){
+        this.pictureClickListener = pictureClickListener;
     }
 
     public List<UserListBean> getData(){
@@ -102,6 +116,10 @@
             pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read on every tap, so a listener set after the pages were built is used too.
+                    if (pictureClickListener != null) {
+                        pictureClickListener.onClick(v);
+                    }
                 }
             });
             layouts.add(layout);
